Every lookup in AccountUtil writes its own query against a mapping table by hand. That means the table name, a Criteria with EQUAL, a check for the "first value or null" case, or a loop over rows to collect one column. The same shape appears in five methods. The account-to-sites read is also written twice, once in getUserSites and again in the access check. This makes the lookups tedious to read and easy to get subtly out of step. I want the repetition gone, with every method returning exactly what it returns today, in the same order, with the same nulls and exceptions.

Six methods in this class ask the same kind of question of a mapping table: "rows where this column equals this value". Each one spells out the full call: DataAccessUtil.getInstance().get with the table name, then a new Criteria over Column.getColumn with the same table name repeated, the value, and QueryConstants.EQUAL. getAccountForSite, getAccountName, getRequesterAccount, getUserSites (twice), getSalesRepAccounts and isUserAuthorizedForAccount all carry a copy. In three of them the table name appears three or four times on two lines. A typo in one of those repetitions would pass compilation and silently query the wrong column of the wrong table.

On top of that fetch sit two shapes that also repeat. The single-value lookups (getAccountForSite, getAccountName, getRequesterAccount) all end in the same ternary. If the DataObject contains the table, they return getFirstValue of one column. Otherwise they return null. The list lookups walk getRows of the table and pull one column out of each Row. getUserSites does this for UserSiteMapping.SITEID and again for AccountSiteMapping.SITEID. isUserAuthorizedForAccount does it a third time for the same AccountSiteMapping query, keyed by ACCOUNTID, only inline inside its contains check.

The last point is the one I care about most. "The sites of an account" is a concept of this class, but it is written out twice by hand, in two slightly different forms. In getUserSites the loop pulls SITEID into a local and dedups against the user's mapped sites. In the access check the loop tests each SITEID against the user's sites. If someone later restricts which account sites count, they would have to remember both places.

I plan three private helpers, layered. The first runs the equality query and returns the DataObject. The second returns one column of the first matching row, or null when the table is absent from the result. The third returns one column of every matching row as a List, in read order. A fourth, tiny helper names the account-to-sites read once by delegating to the list helper with AccountSiteMapping, ACCOUNTID and SITEID. Everything else in the class then becomes a one-line call, or a loop over a plain list.

I considered folding the access check into Collections.disjoint over the user's sites and the account's sites. It reads nicely, but it needs a new import, and it hides the early return that the present loop has. Keeping the explicit loop over the helper's list keeps the method's shape recognisable. Its comment about user sites {5, 9} against account sites {9, 12} also stays literally true.

I also considered a generic helper that returns a Map of key column to value column, for getSalesRepAccounts. That method is the only map-shaped lookup, though, and getSitesForAccounts builds its map from a joined, sorted query that this helper would not cover. A map helper would have exactly one caller. So getSalesRepAccounts only takes the row fetch from the first helper and keeps its own loop over ORG_ID and ORG_NAME.

The casts stay where they are. getAccountForSite and getRequesterAccount still cast to Long, and getAccountName still casts to String. They now cast the helper's Object result instead of the DataObject's getFirstValue directly. A row holding an unexpected type therefore fails with the same ClassCastException in the same method as before. A missing row still yields null through the containsTable check, which has moved into the helper but is otherwise unchanged. The class header promises exactly that: the first matching row's value, or null.

getUserSites must keep its ordering guarantees. The mapped sites come first, in row order, and are not deduplicated among themselves. The account sites follow, skipping any already present. Building the Vector from the helper's ArrayList preserves insertion order and keeps any duplicates among the mapped rows, since Vector's collection constructor copies in iteration order. The account loop now iterates the list returned by the account-sites helper. It applies the same contains check before adding, so the merge behaves as before.

Take user 7 with UserSiteMapping rows for sites 5 and 9, and requester account 3 mapped to sites 9 and 12. Today getUserSites reads 5 and 9 from the first query, then 9 and 12 from the second, skips 9, and returns [5, 9, 12]. With the helpers it builds [5, 9] from the list helper, receives [9, 12] from the account-sites helper, skips 9, and returns [5, 9, 12]. A user with no RequesterAccountMapping row still gets only the mapped sites, because getRequesterAccount still returns null and the account branch is still skipped.

For the access check, say the logged-in user is that same user 7 and not SDAdmin, and the account id is "4". Account 4 has sites 9 and 12 but is not the user's requester account. Today the method calls getUserSites, runs the AccountSiteMapping query for 4, finds 9 among [5, 9, 12] and returns true. Afterwards it calls getUserSites first, exactly as now, then gets [9, 12] from the helper, and returns true on 9. For an account whose only site is 20, both versions fall through the loop and return false. A non-numeric id still throws out of Long.valueOf before any of this and is still caught and logged as false.

One behavioural nuance is worth stating honestly. The access check used to stop reading AccountSiteMapping rows at the first match. Now the helper collects every row's SITEID into a list before the loop begins. The query itself is the same single query in both cases, and the rows are already materialised in the DataObject it returns. So only the tiny list copy is extra, and the result is identical. Exceptions from DataAccessUtil surface at the same call, since the helper is invoked where the inline get used to be, after getUserSites.

The helpers declare throws Exception, like every public method that calls them other than isUserAuthorizedForAccount. isUserAuthorizedForAccount still wraps its calls in its own catch, so nothing changes about which failures become a logged false. getMSPOrganization and getSitesForAccounts do not touch these helpers. The latter builds its own joined SelectQuery, and folding it in would change what it does rather than how it is written. The getRows call in the list helper is made without a containsTable check, exactly as the present loops make it, so an empty result iterates as it does today.

No public signature changes. The factory still constructs the class with no arguments, and every member of the interface keeps its name and types. The unimplemented stubs at the bottom are left untouched. I place the new private helpers just above them, next to the code that uses them. No new import is needed: List, ArrayList, Iterator, Row and DataObject are already imported.

A test should pin down the ordering and dedup of getUserSites with overlapping mapped and account sites, as in the example above. It should also cover duplicate UserSiteMapping rows, which must still appear twice. For each single-value lookup, a missing row should give null. The access check should cover the requester-account path, the shared-site path and the no-overlap path, plus the non-numeric id returning false for a non-administrator. getSalesRepAccounts should return an empty map when no account names the user and the full id-to-name map otherwise.

@@ -58,15 +58,13 @@
 	 */
 	public Long getAccountForSite(Long id) throws Exception
 	{
-		DataObject mapping = DataAccessUtil.getInstance().get("AccountSiteMapping", new Criteria(Column.getColumn("AccountSiteMapping", "SITEID"), id, QueryConstants.EQUAL));
-		return mapping.containsTable("AccountSiteMapping") ? (Long) mapping.getFirstValue("AccountSiteMapping", "ACCOUNTID") : null;
+		return (Long) findFirstValue("AccountSiteMapping", "SITEID", id, "ACCOUNTID");
 	}
 
 	public String getAccountName(Long accountIdVal) throws Exception
 	{
 		// The account id is the ORG_ID of AccountDefinition. An unknown id gives null.
-		DataObject account = DataAccessUtil.getInstance().get("AccountDefinition", new Criteria(Column.getColumn("AccountDefinition", "ORG_ID"), accountIdVal, QueryConstants.EQUAL));
-		return account.containsTable("AccountDefinition") ? (String) account.getFirstValue("AccountDefinition", "ORG_NAME") : null;
+		return (String) findFirstValue("AccountDefinition", "ORG_ID", accountIdVal, "ORG_NAME");
 	}
 
 	public String getAccountNameFromSite(Long siteId) throws Exception
@@ -83,8 +81,7 @@
 	{
 		// Null for a user with no RequesterAccountMapping row. getUserSites and the access check
 		// read that as a user with no requester account.
-		DataObject mapping = DataAccessUtil.getInstance().get("RequesterAccountMapping", new Criteria(Column.getColumn("RequesterAccountMapping", "USERID"), userId, QueryConstants.EQUAL));
-		return mapping.containsTable("RequesterAccountMapping") ? (Long) mapping.getFirstValue("RequesterAccountMapping", "ACCOUNTID") : null;
+		return (Long) findFirstValue("RequesterAccountMapping", "USERID", userId, "ACCOUNTID");
 	}
 
 	/**
@@ -111,21 +108,15 @@
 	 */
 	public Vector getUserSites(Long userId) throws Exception
 	{
-		Vector sites = new Vector();
 		// The mapped sites come first, in the order the rows are read, and they are not checked
 		// for duplicates among themselves.
-		DataObject userSites = DataAccessUtil.getInstance().get("UserSiteMapping", new Criteria(Column.getColumn("UserSiteMapping", "USERID"), userId, QueryConstants.EQUAL));
-		for(Iterator it = userSites.getRows("UserSiteMapping"); it.hasNext();)
-		{
-			sites.add(((Row) it.next()).get("SITEID"));
-		}
+		Vector sites = new Vector(findValues("UserSiteMapping", "USERID", userId, "SITEID"));
 		Long accountId = getRequesterAccount(userId);
 		if(accountId != null)
 		{
-			DataObject accountSites = DataAccessUtil.getInstance().get("AccountSiteMapping", new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accountId, QueryConstants.EQUAL));
-			for(Iterator it = accountSites.getRows("AccountSiteMapping"); it.hasNext();)
-			{
-				Object siteId = ((Row) it.next()).get("SITEID");
+			for(Iterator it = getAccountSiteIds(accountId).iterator(); it.hasNext();)
+			{
+				Object siteId = it.next();
 				// Account sites already mapped to the user are skipped, so a site mapped both ways
 				// appears only once.
 				if(!sites.contains(siteId))
@@ -189,7 +180,7 @@
 	{
 		// An empty map when the user is the sales representative of no account.
 		HashMap accounts = new HashMap();
-		DataObject accountDO = DataAccessUtil.getInstance().get("AccountDefinition", new Criteria(Column.getColumn("AccountDefinition", "SALESREPID"), userID, QueryConstants.EQUAL));
+		DataObject accountDO = findRows("AccountDefinition", "SALESREPID", userID);
 		for(Iterator it = accountDO.getRows("AccountDefinition"); it.hasNext();)
 		{
 			Row account = (Row) it.next();
@@ -229,10 +220,9 @@
 			// A technician passes when any site of the account is among the user's sites. For
 			// example, user sites {5, 9} against account sites {9, 12} match on 9.
 			Vector userSites = getUserSites(userId);
-			DataObject accountSites = DataAccessUtil.getInstance().get("AccountSiteMapping", new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), account, QueryConstants.EQUAL));
-			for(Iterator it = accountSites.getRows("AccountSiteMapping"); it.hasNext();)
-			{
-				if(userSites.contains(((Row) it.next()).get("SITEID")))
+			for(Iterator it = getAccountSiteIds(account).iterator(); it.hasNext();)
+			{
+				if(userSites.contains(it.next()))
 				{
 					return true;
 				}
@@ -260,6 +250,47 @@
 			return "/custom/customimages/Custom_LoginLogo_" + accountCookie.getValue() + "." + ACCOUNT_LOGO_EXTENSION;	// No I18N
 		}
 		return logoUrl;
+	}
+
+	/**
+	 * The rows of the table whose column equals the value.
+	 */
+	private DataObject findRows(String table, String column, Object value) throws Exception
+	{
+		return DataAccessUtil.getInstance().get(table, new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL));
+	}
+
+	/**
+	 * The valueColumn of the first row of the table whose column equals the value, or null when no
+	 * row matches.
+	 */
+	private Object findFirstValue(String table, String column, Object value, String valueColumn) throws Exception
+	{
+		DataObject rows = findRows(table, column, value);
+		return rows.containsTable(table) ? rows.getFirstValue(table, valueColumn) : null;
+	}
+
+	/**
+	 * The valueColumn of every row of the table whose column equals the value, in the order the
+	 * rows are read; an empty list when no row matches.
+	 */
+	private List findValues(String table, String column, Object value, String valueColumn) throws Exception
+	{
+		List values = new ArrayList();
+		DataObject rows = findRows(table, column, value);
+		for(Iterator it = rows.getRows(table); it.hasNext();)
+		{
+			values.add(((Row) it.next()).get(valueColumn));
+		}
+		return values;
+	}
+
+	/**
+	 * The SITEID of every AccountSiteMapping row of the account, in the order the rows are read.
+	 */
+	private List getAccountSiteIds(Long accountId) throws Exception
+	{
+		return findValues("AccountSiteMapping", "ACCOUNTID", accountId, "SITEID");
 	}
 
 	// Members no line of the project calls.
